`requestPlay` can only start an item from its beginning. A caller that knows where the listener left a long track or episode cannot resume there, either when the item is already in the queue or when the request waits for a later queue.

Let a caller optionally give a start position in milliseconds along with the media id. The position must also survive the wait when the item is not queued yet. A negative or unset position should mean the beginning. Requests that give only a media id, including those from Java code, must keep compiling and behave as they do today.

Every play request that finds its item ends in `playItemAt`, which calls `session.player.seekTo(index, 0)` and then prepares and plays. The position is a literal, and neither `requestPlay` nor `playPendingIfPresent` has any way to influence it. A caller holding a saved position has to let the item start at zero and seek afterwards. For a pending request it cannot do even that reliably, because the seek would have to wait until a later queue contains the item.

The immediate path is easy, since `playItemAt` only needs a position argument that it passes to `seekTo`. The deferred path needs more thought. When the id is not in `items`, `requestPlay` stores only `pendingMediaId`, and `playPendingIfPresent` later works from that string alone. If the position were added to `requestPlay` and used only in the immediate branch, it would be lost whenever the queue is not ready yet. That is a likely moment for a resume request, so the position has to be remembered together with the id.

I could add a second field, a pending position next to `pendingMediaId`. However, the pending state is written in four places: set once and cleared three times. Two fields would have to be kept in step at each of them, and one forgotten assignment would apply an old position to a different item. I prefer a single nullable `pendingRequest` holding a small private class with the id and the position. One assignment then sets, replaces or clears both values, and the rule that only one request can be pending still holds without extra work.

The public method keeps its name and gains a second parameter, `startPositionMs`, with a default of zero. The Java classes `PlaybackSessionManager` and `StarlordSessionHost` both construct a `PlaylistManager`, so some calls to `requestPlay` probably come from Java, where Kotlin default arguments are not available. `@JvmOverloads` keeps the method that takes only a `String`, so such a call still compiles and still starts at zero. The constructor is not touched.

Invalid positions need a defined meaning. A caller may well pass `C.TIME_UNSET` when it has no saved position, and that constant is a negative number. Media3 gives it a meaning of its own in `seekTo`, namely the default position, which need not be zero. I raise any negative value to zero at the start of `requestPlay`. Both branches then use the same cleaned value, and an unknown position gives the same result as leaving the argument out. I do the clamping there and not in `playItemAt`, so that the stored request is already valid.

I leave the upper end alone. The item's real duration is often unknown before it is prepared, so this class has no dependable limit to compare with. A position beyond the end goes to the player as it is. What the player does then should be checked on a device, but it is a matter for the caller that supplies the position.

Take a queue with ids a, b and c. Today `requestPlay("b")` finds index 1 and calls `seekTo(1, 0)`, and there is no way to ask for anything else. With the new parameter, `requestPlay("b", 95_000)` calls `seekTo(1, 95_000)`, while `requestPlay("b")` still seeks to zero. `requestPlay("b", C.TIME_UNSET)` also seeks to zero.

Now take an empty queue. Today `requestPlay("b")` stores the id, and once `items` holds a, b and c, `playPendingIfPresent` calls `seekTo(1, 0)`. With the new code, `requestPlay("b", 95_000)` stores both values, and the later call becomes `seekTo(1, 95_000)`. If `requestPlay("c")` arrives while b is still waiting, the stored request becomes c at zero, so the 95,000 milliseconds meant for b cannot leak into c.

The rest of the flow stays as it is. The pending request is still cleared whether or not the next queue contains the item, and the log messages keep their wording. A player exception is still caught and logged inside `playItemAt`. I give the position parameter of `playItemAt` no default, so the compiler makes both call sites state which position they mean. The comments that mention `pendingMediaId`, the pending id or position 0 have to be reworded, because they would no longer be true.

Tests should use a fake player that records `seekTo`. They should pin down the index and position for an immediate request and for a deferred one, with and without a position. One case should replace a pending request that has a position with one that has none, and expect zero. Another should pass a negative value and expect zero on both paths. A last one should call `playPendingIfPresent` with a queue that lacks the item, then with one that contains it, and expect no seek at all.

@@ -2,7 +2,8 @@
  * Holds the player's queue and current index, plays a requested media id now or once a later queue
  * contains it, and asks the active media provider for more items near the end. items and
  * currentIndex are public vars set from outside. requestPlay and playPendingIfPresent share
- * pendingMediaId, and shutdown resets the queue, the index and the fetcher.
+ * pendingRequest, which holds the media id and the position to start from. shutdown resets the
+ * queue, the index and the fetcher.
  */
 package com.jaltevo.android.gauntlet.starlord
 
@@ -19,9 +20,10 @@
     private val sessionHolder: StarlordSessionManager,
 ) : ResumptionController {
     /**
-     * Only one request can be pending; a new unmatched requestPlay replaces the old one.
+     * Only one request can be pending; a new unmatched requestPlay replaces the old one, including
+     * its start position.
      */
-    private var pendingMediaId: String? = null
+    private var pendingRequest: PendingPlayRequest? = null
     var items: List<MediaItem> = emptyList()
     var currentIndex: Int = C.INDEX_UNSET
     private val mediaFetcher = MediaProviderManager(sessionHolder)
@@ -39,12 +41,12 @@
         return items
     }
 
-    private fun playItemAt(index: Int) {
+    private fun playItemAt(index: Int, startPositionMs: Long) {
         val session = sessionHolder.mediaSession
         try {
-            // Playback starts at position 0 of the chosen item. A player exception is logged and
-            // not rethrown.
-            session.player.seekTo(index, 0)
+            // Playback starts at startPositionMs of the chosen item, which requestPlay has already
+            // made non-negative. A player exception is logged and not rethrown.
+            session.player.seekTo(index, startPositionMs)
             session.player.prepare()
             session.player.play()
         } catch (e: Exception) {
@@ -52,15 +54,22 @@
         }
     }
 
-    fun requestPlay(mediaId: String) {
+    /**
+     * Plays [mediaId] from [startPositionMs] now, or keeps both until a later queue contains the
+     * item. Without a position the item starts from its beginning.
+     */
+    @JvmOverloads
+    fun requestPlay(mediaId: String, startPositionMs: Long = 0L) {
+        // C.TIME_UNSET is negative too, so an unknown position also means the beginning.
+        val validPositionMs = startPositionMs.coerceAtLeast(0L)
         val index = items.indexOfFirst { it.mediaId == mediaId }
         // This check works because indexOfFirst returns -1 for no match, the same value as
         // C.INDEX_UNSET.
         if (index != C.INDEX_UNSET) {
-            playItemAt(index)
-            pendingMediaId = null
+            playItemAt(index, validPositionMs)
+            pendingRequest = null
         } else {
-            pendingMediaId = mediaId
+            pendingRequest = PendingPlayRequest(mediaId, validPositionMs)
             Groot.debug(TAG, message = "Media $mediaId set as pending for playback")
         }
     }
@@ -121,19 +130,20 @@
     }
 
     /**
-     * The pending id is cleared whether or not it is found, so each request gets one try against
-     * the next queue.
+     * Plays the pending item from the position it was requested with. The pending request is
+     * cleared whether or not its item is found, so each request gets one try against the next
+     * queue.
      */
     fun playPendingIfPresent() {
-        val pendingId = pendingMediaId ?: return
-        val index = items.indexOfFirst { it.mediaId == pendingId }
+        val pending = pendingRequest ?: return
+        val index = items.indexOfFirst { it.mediaId == pending.mediaId }
         if (index != C.INDEX_UNSET) {
-            Groot.debug(TAG, message = "Found pending media $pendingId at index $index, playing now.")
-            playItemAt(index)
-            pendingMediaId = null
+            Groot.debug(TAG, message = "Found pending media ${pending.mediaId} at index $index, playing now.")
+            playItemAt(index, pending.startPositionMs)
+            pendingRequest = null
         } else {
-            Groot.warn(TAG, message = "Pending media $pendingId not found in new playlist. Clearing request.")
-            pendingMediaId = null
+            Groot.warn(TAG, message = "Pending media ${pending.mediaId} not found in new playlist. Clearing request.")
+            pendingRequest = null
         }
     }
 
@@ -147,6 +157,15 @@
         currentIndex = C.INDEX_UNSET
     }
 
+    /**
+     * A play request whose item is not in the queue yet. The id and the position are kept together
+     * so that replacing or clearing a request always affects both.
+     */
+    private class PendingPlayRequest(
+        val mediaId: String,
+        val startPositionMs: Long,
+    )
+
     private companion object {
         const val TAG = "PlaylistManager"
     }
